Callers that show progress on the origin button have to update the bar, the label and the hint separately, and nothing hides the hint when there is none to show. A single call should update all three together and hide the hint line when no hint is given.

The binding exposes `progressView`, `progressTextView` and `progressTextViewHint` as public fields and stops there. Each caller that wants to show a step of progress must set the bar's value, set the label text and decide what to do with the hint on its own. The hint row is the part most likely to go wrong. If one state has a hint and the next does not, the old hint text stays on screen unless the caller remembers to clear or hide it.

I am adding one instance method on the binding that takes the progress value, the label text and a nullable hint. It sets `progressView.setProgress(progress)` and the label text. When the hint is null it sets the hint view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I prefer this to a method that only sets the percentage and builds the label from it, because the file knows nothing about how the label should be worded or localised. The caller keeps control of the text. I also prefer it to changing `bind` or `inflate`, because their contract stays as it is. The fields stay public so existing code that touches them directly keeps working. The file header promises only a binding that holds the three children, so I extend that description to mention the helper.

For edge cases, `ProgressBar.setProgress` clamps to its own range, so the method passes the value through without checking it. An indeterminate bar ignores the value, which is acceptable. Using `GONE` rather than `INVISIBLE` lets the FrameLayout root stop reserving space for the hint. That is probably what the layout expects, but it still has to be checked against the layout. A test should check that a null hint leaves the hint view `GONE`, and that a later non-null hint makes it `VISIBLE` again with the new text.

Here is an example. Suppose a caller first shows progress 40 with hint "Connecting" and then shows progress 80 with no hint. Today the bar reads 80 but "Connecting" stays visible unless the caller clears it. With the helper, the second call sets the bar to 80, sets the label and hides the hint row.

@@ -2,7 +2,7 @@
  * Binds the layout_origin_button layout: a FrameLayout root holding two text views and a
  * ProgressBar. bind resolves the three children by id in a fixed order and either returns a
  * binding that holds them or throws, naming the first one missing. inflate creates the tree and
- * delegates to bind.
+ * delegates to bind. showProgress updates the bar, the label and the optional hint in one call.
  */
 package org.welnovel.messenger.databinding;
 
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Sets the bar to progress and the label to text. A null hint hides the hint view; a
+     * non-null hint is shown with that text.
+     */
+    public void showProgress(int progress, @NonNull CharSequence text, @Nullable CharSequence hint) {
+        progressView.setProgress(progress);
+        progressTextView.setText(text);
+        if (hint == null) {
+            progressTextViewHint.setVisibility(View.GONE);
+        } else {
+            progressTextViewHint.setText(hint);
+            progressTextViewHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the same object as getRoot, typed as FrameLayout for callers that need that type.
      */
     @NonNull
